xml2json() with a caller-supplied helper misbehaves when the helper has no node type for an element's path. Nothing is opened for the element, but its end tag still closes an object. The parent is closed too early, the value is lost, and sibling data ends up at the wrong level. The conversion should fail clearly and name the element, rather than build corrupted JSON.

XML2JsonBuilder asks its helper for the node type of every path, both in startElement and in endElement. In startElement the answer picks one of three things: open an object for CONTAINER, open an array (plus an object for LIST) for LIST or LEAF_LIST, or open nothing. When path2type returns null, none of the branches match, so nothing is opened. In endElement a null type falls through to the final else, which calls builder.end(). That end() therefore closes whatever is currently open, which is the parent's object. Every later end tag is then off by one level. The default XML2JsonTypeChecker records a type for every path it has closed, so xml2json(String) never meets this. The public XML2JsonHelper interface lets callers plug in their own lookup, though, and a schema-based helper can easily have no answer for an unexpected element.

Take a helper that answers CONTAINER for /a, LEAF for /a/c and null for /a/b, and the input <a><b>1</b><c>2</c></a>. Today, start a opens object "a" and start b opens nothing. End b ends "a", and the text 1 is dropped. End c writes "c":2 at the root level instead of inside "a". End a then calls end() on the root, which the builder probably rejects with an unchecked exception. If it does not, the result still has the wrong shape and lost data. With the change, starting b throws a SAXException reading "No node type for element b at path /a/b". xml2json(String, XML2JsonHelper) already declares SAXException, so the caller gets a checked, descriptive failure.

I check in startElement because it always runs before the matching endElement for the same path. Rejecting the element there stops the parse before anything is half-built, and the builder's state never goes out of step. I considered falling back to LEAF or CONTAINER for unknown paths. But guessing wrong just moves the corruption somewhere else, and it would hide a gap in the helper that the caller should fix. Skipping the element silently is also possible, but it would need matching bookkeeping in endElement and for nested children, and it would still lose data without saying so.

The helper contract should say this too. The path2type javadoc in XML2JsonHelper currently promises only "Type for the node identified by the path". I will state that it must not return null and that xml2json() fails with a SAXException if it does. The message uses the transformed tag, since that is what the helper was asked about, and the full path built from transformed tags.

A test should feed a helper that returns null for one inner path and expect a SAXException whose message names that path. It should also confirm that a helper answering every path still yields the same JSON as before, for example {"a":{"b":1}} for <a><b>1</b></a>. xml2json(String) with the built-in type checker is unaffected, because every path it is asked about has already been recorded.

@@ -108,6 +108,12 @@
       // ends an array.
       lastClosePath = "";
       type = helper.path2type(cpStr);
+      if (type == null) {
+        // Without a type nothing would be opened here, yet endElement would still end an object
+        // and close the parent too early, misplacing all later data. Refuse the element instead.
+        throw new SAXException(
+            String.format("No node type for element %s at path %s", qName, cpStr));
+      }
       if (type == NodeType.CONTAINER) {
         builder = builder.object(qName);
       } else if (type == NodeType.LEAF_LIST || type == NodeType.LIST) {
@@ -363,7 +369,9 @@
      * Translate XML path to YANG node type.
      *
      * @param path Fully qualified path.
-     * @return Type for the node identified by the path.
+     * @return Type for the node identified by the path. Must not be null;
+     *     xml2json() fails with a SAXException naming the element and path
+     *     if no type is returned for an element in the document.
      */
     NodeType path2type(String path);
 
